The enterprise seal query can only ever run for whichever user is currently stored as the active account. An app that keeps several accounts on the device cannot fetch the seals of another account without first switching the active account, which has side effects elsewhere. Callers should be able to name the account whose enterprise seals are wanted. When no account is named, or the name is blank, the query should behave exactly as it does today and use the current account. Existing callers must keep working unchanged.

Today `run` always resolves the user by reading `CURRENT_MSSP_ID` through `ShareStoreUtil.getInfo`. It then looks up that user's `_TOKEN` in `CoreDataBaseDao` and posts it to `m2/getenterpriseseal`. The runnable cannot be pointed at anyone else: its only state is `context` and `mainHandler`, and its only constructor takes just those two. The token lookup is already keyed by user id, so the storage clearly supports more than one user. Only the choice of which user is hardwired.

The need follows from that. If an app holds several enrolled accounts and wants the seals of one that is not active, its only option today is to overwrite `CURRENT_MSSP_ID` before starting the runnable and hope nothing else reads it in the meantime. That is fragile, and it changes global state just to run a read-only query.

I will add an optional account id to the runnable. A second constructor takes `context`, `mainHandler` and a `msspId` string and stores it in a new private field. The existing two-argument constructor delegates to it with `null`. Callers using the two-argument form therefore see no difference. The progress dialog is still opened exactly once, inside the constructor that does the real work, so delegation does not show it twice.

The id is resolved in a small private helper called from `run`. It keeps the decision in one readable place instead of inline in the request building. If `msspId` is non-null and non-blank after trimming, the helper returns the trimmed value. Otherwise it falls back to `ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID")`, which is the present behaviour. I treat blank as "not given" because a UI that passes through an empty text field should not end up querying a user with an empty id. Trimming covers an id copied with stray spaces, which would otherwise miss the `_TOKEN` lookup.

I considered an alternative: a setter that writes the chosen id into `ShareStoreUtil` before the query. That is the global-state problem again. I also considered passing an access token directly, which would skip the DAO. That moves token handling into callers and goes beyond what is asked, so I rejected both. Keeping the id as constructor state matches how `context` and `mainHandler` are already supplied.

Everything after the id is resolved stays the same. The request still carries the DAO token and version "2.0". A non-"0" `errCode` still becomes a `SignetApiException` with the server message. On success, `putSuccessInfo`, `ENTERPRISE_NAME` and `ENTERPRISE_SEAL_LIST` still go into `SignetResultFactory.resultMap` before message 2110 is sent. I add no new result key, so the receiver reads the map as before. The header comment says `run` sends the token of the `CURRENT_MSSP_ID` user. That becomes only partly true, so I will reword it to mention the named account and the fallback.

Some examples. Under the current lines, `new EnterpriseSealBaseRunnable(ctx, h)` queries with the token of whatever `CURRENT_MSSP_ID` holds. Under the new lines it does the same, because `msspId` is `null`. With `new EnterpriseSealBaseRunnable(ctx, h, " u123 ")`, the helper returns "u123" and the request carries `getInfo("u123", "_TOKEN")`. That is true even if the current account is someone else. With `new EnterpriseSealBaseRunnable(ctx, h, "")`, the helper falls back to the current account.

A named id that has no stored token behaves the way an unknown current user does today: a null token goes to the server, and any error code it returns is reported through `handleException`. I leave that path untouched. A test should cover three cases. First, the two-argument constructor still uses `CURRENT_MSSP_ID`. Second, a named id selects that id's token without changing `CURRENT_MSSP_ID`. Third, blank or whitespace-only ids fall back to the current account. Because no existing name changes, no caller needs updating.

@@ -1,6 +1,7 @@
 /*
- * Fetches the enterprise seals of the current user from the server. run sends the stored token of
- * the CURRENT_MSSP_ID user as JSON. On success it writes success info, the enterprise name and the
+ * Fetches the enterprise seals of a user from the server. run sends the stored token of the user
+ * named at construction, or of the CURRENT_MSSP_ID user when no (or a blank) id is given, as
+ * JSON. On success it writes success info, the enterprise name and the
  * seal list into SignetResultFactory.resultMap before sending message 2110, so the receiver finds
  * all three in the map. A non-"0" error code becomes a SignetApiException with the server message,
  * handled by AndroidUtil.handleException. The progress dialog is opened in the constructor.
@@ -28,18 +29,36 @@
 
     private Context context = null;
     private Handler mainHandler = null;
+    // Account whose seals are requested; null or blank means the current account.
+    private String msspId = null;
 
     public EnterpriseSealBaseRunnable(Context context, Handler mainHandler) {
+        this(context, mainHandler, null);
+    }
+
+    /**
+     * Queries the enterprise seals of the given account instead of the current one. A null or
+     * blank msspId falls back to the account stored as CURRENT_MSSP_ID.
+     */
+    public EnterpriseSealBaseRunnable(Context context, Handler mainHandler, String msspId) {
         this.context = context;
         this.mainHandler = mainHandler;
+        this.msspId = msspId;
 
         DialogUtil.showProcessDialog(context);
+    }
+
+    private String resolveUserId() {
+        if (msspId != null && msspId.trim().length() > 0) {
+            return msspId.trim();
+        }
+        return ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
     }
 
     @Override
     public void run() {
         try {
-            String userId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+            String userId = resolveUserId();
 
             EnterPriseSealRequest request = new EnterPriseSealRequest();
             request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(userId,"_TOKEN"));
